A download that fails or stops part-way can leave a broken file at the destination. If the connection closes early and cleanly, the short body is treated as a success with no error at all. If a read fails or the download is cancelled, a file that was already at the destination is lost, because it is truncated as soon as the download starts.

Downloads should only ever replace the destination with a complete body. A failed, short or cancelled download should leave the destination as it was before.

Bodies of 2 GiB or more should also report their size to the progress callback.

Right now `download` opens a `FileOutputStream` on the destination as soon as the response code is below 400. That stream truncates any file already there. The body is then copied into it chunk by chunk. When the callback asks to cancel, `to.delete()` runs, so the old file is gone as well as the new partial one. When a read throws, the try-with-resources closes the stream and the exception leaves the method. The half-written file stays at the destination, and the caller cannot tell it apart from a good one except by the exception it already saw. The worst case gives no signal at all. If the server or a proxy closes the connection cleanly after sending only part of the body, `in.read` returns -1, the loop ends and the method returns normally with a truncated file.

The declared length is the only way to notice that, and the current code reads it through `getContentLength()`, which returns an int. For a body of 2 GiB or more it returns -1, so `addBytes` is never called and the progress listener has no total. That same value is what I need for the truncation check, so both problems share one root. I will read the `Content-Length` header myself and parse it as a long, returning -1 when it is absent, negative or not a number. For any body under 2 GiB with a normal header this gives exactly what `getContentLength()` gave. So `addBytes` still receives the same value in every case it did before, and now also receives it for the large ones. For example, a response with `Content-Length: 3000000000` calls no `addBytes` today, and after the change calls `addBytes(3000000000)`.

To keep the destination intact I write the body to a temporary file created with `File.createTempFile` in the destination's own directory. I take that directory from `to.getAbsoluteFile().getParentFile()` so that a relative `to` still works. Keeping the temporary file in the same directory matters because the final step is a rename, and a rename across file systems generally fails. The system temp directory would be the obvious alternative, but it is often on another volume. Only after the copy finishes, was not cancelled and matches the declared length does the temporary file take the destination's name.

`File.renameTo` does not replace an existing file on every platform. So if the first rename fails, I delete the destination and try once more, and I throw an `IOException` if either step fails. That leaves a short window where the destination is missing. It is still far better than today, where the destination is wrong for the whole length of the download. `java.nio.file.Files.move` with replace would close the window, but the file sticks to `java.io` throughout. The code probably also runs where that API is not always available, so I stay with `File`.

Cleanup goes in the existing `finally`. A local `part` starts as null, is set once the temporary file exists, and is reset to null right after the successful move. The `finally` deletes whatever `part` still points to before disconnecting. That one rule covers a cancel, a read error, an exception thrown by the callback, and the truncation error. The cancel branch therefore just returns instead of deleting `to`. An error response of 400 or more still throws before any temporary file is created, so nothing is left behind there either.

The truncation check compares the bytes copied with the declared length when that length is known. One complication is compressed bodies. Some `HttpURLConnection` implementations probably inflate gzip transparently, and then the bytes read differ from the wire length. So the check only runs when the content encoding is absent or `identity`. Without this guard, a correct gzip download could be rejected. With it, the check is skipped exactly where the comparison means nothing. To compare after the stream closes, `downloaded` has to live outside the try-with-resources, so its declaration moves up next to `cancelled`. The copy loop itself stays as it is.

With `Content-Length: 1048576` and a connection that closes cleanly after 524288 bytes, the present code returns normally and leaves a 524288-byte file at `to`. The new code throws `IOException` with the message "Incomplete download: 524288 of 1048576 bytes". It deletes the temporary file and leaves `to` exactly as it was, whether that means missing or holding an older complete copy. A full 1048576-byte body without a `Content-Length` header is accepted as before, and a body that matches its header ends up at `to` as it does today.

Callers see three differences. First, a cancel now keeps whatever file was at the destination instead of deleting it. Second, a short identity-encoded body is now an `IOException`. Third, large bodies now report their size. The caller probably treats any `IOException` from `download` as a failed download already, so the new exception fits its existing handling. The method's comment is rewritten to describe the new guarantee, because "a cancelled download leaves no file behind" is no longer accurate.

Tests should cover these cases. A complete body lands at the destination. A body shorter than its `Content-Length` throws and leaves a pre-existing destination byte for byte unchanged. A cancel after the first chunk leaves the pre-existing file intact and no stray `.part` file in the directory. A gzip-encoded response whose decoded size differs from the header still succeeds. A header of `3000000000` reaches `addBytes` as that exact long. An error status of 400 or more creates no file at all.

@@ -54,20 +54,25 @@
     }
 
     /**
-     * Writes the answer's body to the file. A cancelled download leaves no file behind.
+     * Writes the answer's body to the file. The body first goes to a temporary file in the same
+     * directory, which replaces the file only once it is complete, so a failed, truncated or
+     * cancelled download leaves the file as it was before.
      */
     static void download(HttpURLConnection connection, File to, ProgressCallback callback) throws IOException {
+        File part = null;
         try {
             if (connection.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
             }
-            if (connection.getContentLength() > 0) {
-                callback.addBytes(connection.getContentLength());
+            long expected = contentLength(connection);
+            if (expected > 0) {
+                callback.addBytes(expected);
             }
+            part = File.createTempFile(".download", ".part", to.getAbsoluteFile().getParentFile());
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            long downloaded = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                long downloaded = 0;
                 for (int n = in.read(buffer); n != -1 && !cancelled; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                     downloaded += n;
@@ -75,10 +80,58 @@
                 }
             }
             if (cancelled) {
-                to.delete();
+                return;
             }
+            if (expected >= 0 && hasIdentityEncoding(connection) && downloaded != expected) {
+                throw new IOException("Incomplete download: " + downloaded + " of " + expected + " bytes");
+            }
+            moveIntoPlace(part, to);
+            part = null;
         } finally {
+            if (part != null) {
+                part.delete();
+            }
             connection.disconnect();
         }
     }
+
+    /**
+     * The length the answer declares for its body, or -1 when it declares none that can be read.
+     * Unlike getContentLength, this also works for bodies of 2 GiB and more.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the body arrives as sent, so that its length can be compared with the declared one.
+     */
+    private static boolean hasIdentityEncoding(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding == null || encoding.trim().equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Replaces to with part, also where renaming onto an existing file is not allowed.
+     */
+    private static void moveIntoPlace(File part, File to) throws IOException {
+        if (part.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!part.renameTo(to)) {
+            throw new IOException("Cannot move " + part + " to " + to);
+        }
+    }
 }
